If the device has no network when the gallery opens, the "more apps" ad button is never set up. It gets no frame animation, no click listener, and is not explicitly hidden. If the network comes back before the gallery resumes, onResume still runs the ad check. That check can then show the button whenever an interstitial is loaded, or when a fresh one arrives. The result is a visible button that does nothing when tapped. The button should always be fully wired before it can appear, however late the network shows up. Until then it should stay hidden.

Today onCreate does all the ad button work inside a single `GlobalData.isNetworkAvailable` check. That work is the view lookup, hiding the button, setting the `animation_list_filling` background, starting the frame animation, calling `refreshAd`, and attaching `GalleryAdClickListener`. If that check fails, none of it happens. onResume then runs its own network check, and when it passes with `showOnResume` still true, it calls `refreshAd`. `refreshAd` does not care how the button was set up. If `LogoMakerApplicationClass.interstitialAd.isLoaded()` is true, it makes `moreAppImage` visible at once. Otherwise it reloads the interstitial and installs `GalleryAdFailListener`, which in the program flips `moreAppImage` between GONE and VISIBLE as the ad state changes.

So the gap is a timing one. The network is down in onCreate and up by onResume. That happens on first launch if onResume's check sees the network come up, and on any later resume. In both cases the button becomes visible with whatever background the layout gives it and no click listener. Tapping it does nothing. Separately, when there is no network at onCreate, nothing sets the button to GONE at all. Whether it shows then depends on the layout's default visibility, which is probably visible for an image view.

The cleanest fix is to make `refreshAd` itself responsible for a wired button. `refreshAd` is the one place in this activity that makes the button visible. It is called from onCreate, from onResume, and from `GalleryAdFailListener`. If it prepares the button before touching visibility, no path can show an unwired button. The preparation moves into a private helper guarded by a per-instance flag, so it runs once. That matters because it hides the button and restarts the animation. Running it on every resume would make a visible button flicker to GONE before the visibility check runs again.

I considered adding the setup call only in onResume, next to the existing `refreshAd` call. But `refreshAd` is public and other code calls it, so the guarantee belongs inside it rather than at each call site. I also considered always wiring the button in onCreate regardless of network. That would change what happens offline: the animation would run on a hidden view for no reason. Tying the preparation to the first `refreshAd` keeps the offline path as light as it is now.

In onCreate, the network branch shrinks to a plain `refreshAd()` call, since that call now does the wiring. I add an else branch that sets `moreAppImage` to GONE, so an offline open never shows the unwired button. `moreAppImage` is already looked up earlier in onCreate, before the intent handling, so this is safe. The helper still does its own `findViewById` for both image views, as the old network branch did. This keeps the static fields pointing at this activity's views at the moment of wiring.

The order inside the setup changes slightly. The old code called `refreshAd` before `setOnClickListener`. Now the listener is attached inside the first `refreshAd` call, before the visibility decision. Everything runs on the main thread in one go, so nobody can tap in between, and the visible outcome is the same. The existing comments about the button staying hidden until an interstitial is loaded, and about the `AnimationDrawable` cast throwing for other drawable types, still hold. They move with the code. I keep the cast unchanged.

Take the first example. The network is off in onCreate, on in onResume, and the interstitial is loaded. Today, onCreate skips the block and onResume's `refreshAd` sets `moreAppImage` VISIBLE with no listener and no animation, so a tap does nothing. With the change, onCreate hides the button. onResume's `refreshAd` then finds the flag false and prepares the button: GONE, animation started, `GalleryAdClickListener` attached, flag set. It then sees the loaded ad and sets it VISIBLE, and a tap reaches the click listener.

Second example: the network is on in onCreate and no ad is loaded. Today the button is hidden and animated, and `refreshAd` swaps in a new interstitial with the fail listener. With the change, the first `refreshAd` prepares the button and does the same swap. The following onResume `refreshAd` skips preparation because the flag is true, so the button is not hidden again or re-listened. This matches today's behaviour.

I also need to fix the comments that describe this flow. The class header says the button is prepared only with network available in onCreate, so it should say that the first `refreshAd` prepares it. The comment above `refreshAd` should mention the wiring. onResume gets a short note on why its `refreshAd` call also covers a late network. The flag is per instance, while `moreAppImage` is static. A newer gallery's onCreate replaces the static views, and its own flag starts false, so it wires its own button.

A test should cover the offline-then-online case. Start with no network, resume with network and a loaded interstitial. The button should be visible with a click listener attached and an `AnimationDrawable` background. Another test should check that a second `refreshAd` on an already visible button does not hide it. A third should check that an offline onCreate leaves the button GONE.

@@ -1,8 +1,9 @@
 /*
  * Hosts the device album picker in one frame container and runs an interstitial-ad button and a
  * banner around it. onCreate places a DeviceAlbumFragment through showFragment and stores this
- * activity and two image views in static fields. With network available, it also prepares an
- * animated button whose visibility refreshAd decides. refreshAd either shows that button or swaps
+ * activity and two image views in static fields. The first refreshAd call wires an animated button
+ * once, and every call then decides its visibility; without network in onCreate the button stays
+ * hidden until a later refreshAd. refreshAd either shows that button or swaps
  * in a fresh interstitial held statically by LogoMakerApplicationClass. The lifecycle methods pin
  * portrait while the gallery is visible and request the EditorState orientation when it leaves,
  * and back clears EditorState.selectedImages.
@@ -45,6 +46,12 @@
 
     private Boolean start;
     /**
+     * Becomes true once the ad button has its animation and click listener. refreshAd checks it so
+     * the button is never made visible before it is wired, even when the network only comes up
+     * after onCreate.
+     */
+    private boolean adButtonPrepared = false;
+    /**
      * Uses replace, so calling it twice leaves only the last fragment in simpleFrameLayout. commit
      * schedules the swap rather than running it at once.
      */
@@ -77,23 +84,39 @@
         DeviceAlbumFragment deviceAlbumFragment1 = DeviceAlbumFragment.newInstance();
         showFragment(deviceAlbumFragment1);
         if (GlobalData.isNetworkAvailable(this.getApplicationContext())) {
-            moreAppImage = findViewById(R.id.iv_more_app);
-            blastImage = findViewById(R.id.iv_blast);
-            // The button stays hidden until refreshAd sees a loaded interstitial. The frame
-            // animation is already running by the time the button appears.
+            refreshAd();
+        } else {
+            // Without network the button is not wired yet, so it must not be tappable.
             moreAppImage.setVisibility(View.GONE);
-            moreAppImage.setBackgroundResource(R.drawable.animation_list_filling);
-            // This cast only succeeds if animation_list_filling is an animation-list drawable. Any
-            // other drawable type throws ClassCastException.
-            AnimationDrawable frameAnimation = (AnimationDrawable) moreAppImage.getBackground();
-            frameAnimation.start();
-            refreshAd();
-            moreAppImage.setOnClickListener(new GalleryAdClickListener(this));
         }
     }
 
-    // Shows the ad button when an interstitial is loaded, otherwise requests a new one.
+    /**
+     * Wires the ad button once: hides it, starts its frame animation and attaches the click
+     * listener. Later calls do nothing, so a visible button is not hidden again.
+     */
+    private void prepareAdButton() {
+        if (adButtonPrepared) {
+            return;
+        }
+        moreAppImage = findViewById(R.id.iv_more_app);
+        blastImage = findViewById(R.id.iv_blast);
+        // The button stays hidden until refreshAd sees a loaded interstitial. The frame
+        // animation is already running by the time the button appears.
+        moreAppImage.setVisibility(View.GONE);
+        moreAppImage.setBackgroundResource(R.drawable.animation_list_filling);
+        // This cast only succeeds if animation_list_filling is an animation-list drawable. Any
+        // other drawable type throws ClassCastException.
+        AnimationDrawable frameAnimation = (AnimationDrawable) moreAppImage.getBackground();
+        frameAnimation.start();
+        moreAppImage.setOnClickListener(new GalleryAdClickListener(this));
+        adButtonPrepared = true;
+    }
+
+    // Wires the ad button on first use, then shows it when an interstitial is loaded, otherwise
+    // requests a new one.
     public final void refreshAd() {
+        prepareAdButton();
         if (LogoMakerApplicationClass.interstitialAd.isLoaded()) {
             Log.e("if", "if");
             moreAppImage.setVisibility(View.VISIBLE);
@@ -144,6 +167,8 @@
         // orientation given by EditorState.portrait for the next screen.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         if (GlobalData.isNetworkAvailable(this.getApplicationContext()) && showOnResume) {
+            // refreshAd wires the button first, so a network that was missing in onCreate still
+            // yields a working button here.
             refreshAd();
         }
         if (GlobalData.isNetworkAvailable(this.getApplicationContext())) {
